When HCNetImageView is given a new url while an earlier load is still running, both outcomes reach the view and the listener, so a slow old picture or failure can replace the newer one. The view should follow only the most recent loadUrl call, and the listener should hear nothing about loads that were superseded. A view that hid itself for want of a placeholder should also come back once a usable placeholder is set, instead of staying invisible until some load succeeds. A single load should look and report as it does today.

The view can be told to load more than once, but nothing in loadUrl remembers which call is the latest. Each call with a non-empty url hands a fresh listener to decodeNetImage, and that listener acts whenever its decode finishes. The imgUrl argument arrives in onImageDecoded and is never compared with anything. So the last decode to finish decides what is on screen, not the last request made.

Take loadUrl with url A, then loadUrl with url B on the same view. Suppose B decodes first and A second. Under the present lines B's runnable calls setBitmap and onComplete(true, B), then A's runnable calls setBitmap and onComplete(true, A). The view ends on A although B was asked for last. With the calls numbered 1 and 2, B's outcome carries 2 and is applied. A's outcome carries 1, finds the newest number is 2 and returns without touching the view or the listener.

Failures have the same problem, and the result can be worse. If B succeeds and A then fails, the present code runs showPlaceholder for A. With no placeholder set, the view goes to GONE over a picture that loaded correctly, and the listener hears false after it heard true. An empty url is affected too: loadUrl("") shows the placeholder at once, yet a pending A can still paint over it later. That case has to take a number as well, so the counter is advanced before the empty check.

I considered comparing urls instead of numbering calls, since imgUrl is already passed in. It would mean relying on the loader handing back exactly the string it was given, which I would still have to check. It also cannot tell two loads of the same url apart, so both would report. A number per call has neither weakness and needs no promise from the loader.

Cancelling the decode itself would save some work, but the only loader call here is decodeNetImage, and I do not know of a matching cancel on it. Dropping the outcome is enough for correctness. The old decode may still use network and memory until it ends, which is what happens now.

Where the check runs matters as much as the check itself. The present code decides between success and failure in onImageDecoded and then posts to the UI thread, probably from a background thread. If I compared numbers at that same point, a new loadUrl could slip in between the comparison and the posted runnable, and the stale picture would still be drawn. So the comparison belongs inside the runnable, immediately before the view changes.

The same reasoning applies to the recycled test. Today isRecycled is asked before the hop to the UI thread, so a bitmap recycled in between would still go into setBitmap. Moving the test into the runnable lets one decision cover the drawing and the report to the listener. Only the z flag is dealt with in onImageDecoded, where a false z turns the bitmap into null and so into a failure.

That leads me to one finishing path instead of two runnables that each notify the listener. finishLoad takes the number and the bitmap, or null for a failure, hops to the UI thread, drops the outcome if it is outdated, applies the picture or the placeholder, and then tells the listener. showPlaceholder becomes a plain UI-thread method that only picks what to show. The order within an outcome stays as it is: the view changes first and onComplete follows.

For the counter I prefer an AtomicInteger to a plain int. loadUrl is an ordinary public method with no thread annotation, while the comparison happens on the UI thread. I cannot rule out that somebody starts a load from another thread, and an atomic increment makes that safe at almost no cost. Wraparound is not a concern, because the test is for equality, not order.

The hidden state needs attention too, because it decides whether the view really displays what it has. When a load fails with neither a positive resource id nor a placeholder bitmap, the view sets hiddenByPlaceholder and goes to GONE. If a caller then supplies a placeholder, setPlaceHolderImage puts the image in place but leaves the visibility alone. The comment on the resource variant promises that it shows the resource at once, and in this state it does not.

For example, loadUrl("") on a view without placeholders leaves it GONE with the flag set. A following setPlaceHolderImage with a positive id puts the drawable into a view nobody can see, and another failed load does not help, since showPlaceholder never clears the flag either. With the change, the setter clears the flag and makes the view VISIBLE. An id of 0 or a null bitmap does not bring the view back, because neither counts as a placeholder when a load fails. Once the setters do this, a hidden view never has a usable placeholder waiting, so showPlaceholder itself needs no extra restore step.

The public static helpers have to keep their names and signatures, since other code may call them. notifyLoadFailed has no number of its own, so it reports a failure for whichever load is newest when it is called. That keeps its effect of showing the placeholder and telling the listener, unless a newer loadUrl starts before the runnable gets its turn. The comment over the helpers speaks of anonymous runnables that use them, which stops being true, so I reword it.

Existing users should see no difference in the ordinary case. RewardVideoView sets a listener on its first-frame image and then loads a url, and CustomMediaView loads a cover url into a view it builds itself. With one load in flight the number always matches, so the picture, the placeholder and the single onComplete call come out as before. What does change is that a superseded load stays silent, so anyone counting callbacks per loadUrl call would notice. I think that is right, because a late false or true about an abandoned url is misleading, but it belongs in the interface comment.

A test should capture the decode listeners and complete them out of order. It should check that after A then B, with B finishing first, the drawable is B's and onComplete fires once with B's bitmap, and that a late failure of A neither hides the view nor reports. It should cover loadUrl("") superseding a pending load, and a bitmap recycled before the runnable executes, which must end in the placeholder and onComplete(false, null). Finally it should pin the visibility rules: a hidden view returns for a positive id or a real bitmap, stays hidden for 0 or null, and a view that somebody else hid is left alone when a placeholder is set.

@@ -3,8 +3,9 @@
  * loadUrl sends a usable bitmap to the view on the UI thread; an empty url, a failed decode or a
  * null or recycled bitmap goes to showPlaceholder. The placeholder is the resource id when
  * positive, else the bitmap, else the view hides itself and remembers that, so a later successful
- * load shows it again. Either way the CompletionListener, if set, hears the outcome on the UI
- * thread.
+ * load or a newly set placeholder shows it again. Either way the CompletionListener, if set, hears
+ * the outcome on the UI thread. Only the newest loadUrl call counts: the outcome of an older one
+ * is dropped without touching the view or the listener.
  */
 package com.elravo.sdk.player;
 
@@ -26,6 +27,8 @@
 import com.elravo.sdk.business.engine.AdEngine;
 import com.elravo.sdk.common.glide.SdkImgLoader;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @SuppressLint("AppCompatCustomView")
 public class HCNetImageView extends ImageView {
 
@@ -36,10 +39,14 @@
     private Bitmap placeholderBitmap;
     private CompletionListener listener;
     /**
-     * Set only when showPlaceholder hid the view, so a successful load restores visibility it
-     * removed and leaves visibility set by others alone.
+     * Set only when showPlaceholder hid the view, so a successful load or a new placeholder
+     * restores visibility it removed and leaves visibility set by others alone.
      */
     private boolean hiddenByPlaceholder;
+    /**
+     * Number of the newest loadUrl call; finishLoad drops the outcome of any older one.
+     */
+    private final AtomicInteger newestLoadId = new AtomicInteger();
 
     public HCNetImageView(Context context) {
         super(context);
@@ -50,14 +57,14 @@
     }
 
     /**
-     * These static helpers give the anonymous runnables access to private state.
+     * These static helpers give code outside the view access to its private state.
      */
     public static HCNetImageView.CompletionListener getListener(HCNetImageView view) {
         return view.listener;
     }
 
     public static void notifyLoadFailed(HCNetImageView view) {
-        view.showPlaceholder();
+        view.finishLoad(view.newestLoadId.get(), null);
     }
 
     public static int getPlaceholderResId(HCNetImageView view) {
@@ -69,16 +76,23 @@
     }
 
     /**
-     * Shows the resource at once and keeps it for later failures.
+     * Shows the resource at once, even if a failed load had hidden the view, and keeps it for
+     * later failures.
      */
     public void setPlaceHolderImage(int i) {
         placeholderResId = i;
         setImageResource(i);
+        if (i > 0) {
+            showIfHiddenByPlaceholder();
+        }
     }
 
     public void setPlaceHolderImage(Bitmap bitmap) {
         placeholderBitmap = bitmap;
         setBitmap(bitmap);
+        if (bitmap != null) {
+            showIfHiddenByPlaceholder();
+        }
     }
 
     /**
@@ -89,56 +103,67 @@
         setImageDrawable(drawable);
     }
 
+    /**
+     * Starts a load that supersedes any earlier one still running.
+     */
     public void loadUrl(String str) {
+        final int loadId = newestLoadId.incrementAndGet();
         if (TextUtils.isEmpty(str)) {
-            showPlaceholder();
+            finishLoad(loadId, null);
         } else {
             SdkImgLoader.getInstance().decodeNetImage(str, new SimpleImageDecodeListener() {
                 @Override
                 public void onImageDecoded(String imgUrl, boolean z, final Bitmap bitmap) {
-                    // z is the decode result; a recycled bitmap cannot be drawn, so it is treated
-                    // as a failure.
-                    if (z && bitmap != null && !bitmap.isRecycled()) {
-                        ScreenUtils.runOnUiThread(new Runnable() {
-                            public void run() {
-                                HCNetImageView.this.setBitmap(bitmap);
-                                if (HCNetImageView.this.hiddenByPlaceholder) {
-                                    HCNetImageView.this.hiddenByPlaceholder = false;
-                                    HCNetImageView.this.setVisibility(VISIBLE);
-                                }
-                                if (HCNetImageView.getListener(HCNetImageView.this)!= null) {
-                                    HCNetImageView.getListener(HCNetImageView.this).onComplete(true, bitmap);
-                                }
-                            }
-                        });
-                        return;
-                    }
-                    HCNetImageView.notifyLoadFailed(HCNetImageView.this);
+                    // z is the decode result; a failed decode is passed on as null.
+                    HCNetImageView.this.finishLoad(loadId, z ? bitmap : null);
                 }
             });
         }
     }
 
     /**
-     * Runs on the UI thread because it changes the view; the listener is told after the
-     * placeholder choice.
+     * Applies the outcome of one load on the UI thread, then tells the listener. A null bitmap
+     * means the load failed. Both checks run here, right before the view changes, because a newer
+     * load or a recycle may happen while the runnable waits.
      */
-    private void showPlaceholder() {
+    private void finishLoad(final int loadId, @Nullable final Bitmap bitmap) {
         ScreenUtils.runOnUiThread(new Runnable() {
             public void run() {
-                if (HCNetImageView.getPlaceholderResId(HCNetImageView.this) > 0) {
-                    HCNetImageView.this.setImageResource(HCNetImageView.getPlaceholderResId(HCNetImageView.this));
-                } else if (HCNetImageView.getPlaceholderBitmap(HCNetImageView.this) != null) {
-                    HCNetImageView.this.setBitmap(HCNetImageView.getPlaceholderBitmap(HCNetImageView.this));
+                if (loadId != HCNetImageView.this.newestLoadId.get()) {
+                    return;
+                }
+                // A recycled bitmap cannot be drawn, so it is treated as a failure.
+                boolean loaded = bitmap != null && !bitmap.isRecycled();
+                if (loaded) {
+                    HCNetImageView.this.setBitmap(bitmap);
+                    HCNetImageView.this.showIfHiddenByPlaceholder();
                 } else {
-                    HCNetImageView.this.hiddenByPlaceholder = true;
-                    HCNetImageView.this.setVisibility(GONE);
+                    HCNetImageView.this.showPlaceholder();
                 }
-                if (HCNetImageView.getListener(HCNetImageView.this)!= null) {
-                    HCNetImageView.getListener(HCNetImageView.this).onComplete(false, null);
+                if (HCNetImageView.this.listener != null) {
+                    HCNetImageView.this.listener.onComplete(loaded, loaded ? bitmap : null);
                 }
             }
         });
+    }
+
+    @UiThread
+    private void showPlaceholder() {
+        if (placeholderResId > 0) {
+            setImageResource(placeholderResId);
+        } else if (placeholderBitmap != null) {
+            setBitmap(placeholderBitmap);
+        } else {
+            hiddenByPlaceholder = true;
+            setVisibility(GONE);
+        }
+    }
+
+    private void showIfHiddenByPlaceholder() {
+        if (hiddenByPlaceholder) {
+            hiddenByPlaceholder = false;
+            setVisibility(VISIBLE);
+        }
     }
 
     public void setNetImageLoaderListener(CompletionListener completionListener) {
@@ -147,6 +172,7 @@
 
     /**
      * Receives true with the bitmap on success, or false with null after a placeholder was shown.
+     * A load superseded by a newer loadUrl call is not reported.
      */
     public interface CompletionListener {
         @UiThread
